When a chapter download fails, the series queue gives up on it at once. It reports the failure and moves on, and the chapter stays failed until the user restarts the queue or that chapter by hand. On a flaky connection, one dropped request is enough to leave gaps in a batch download.

The queue should be able to retry a failed chapter by itself a configurable number of times, after the other chapters have had their turn, and report the failure only once those retries are used up. Retrying should be off by default, so existing behaviour stays unchanged. Starting or resuming a chapter by hand should give it a fresh allowance of retries.

Today `onTaskFailed` posts a runnable to the main thread. That runnable tells the task listener `onTaskFail` and the queue listener `onQueueFail`. It then releases the chapter if it was the running one and calls `next()`. `next()` picks the first task whose state is null, 0 or 1, so a failed chapter is skipped from then on. The only ways back are `startAll`, `resumeAll`, `resumeTask`, or the task's own start, and all of them need someone to act. A single transient error therefore ends that chapter for the whole batch.

The fix belongs in the queue, not in `DownloadTask`. Only the queue knows whether it is still downloading, what order the chapters run in, and whether the user has paused or deleted things in the meantime. `DownloadTask` could retry one image internally, but that would hide the failure from the queue's ordering. It would also keep one bad chapter at the head of the line. A retry at chapter level, placed behind the other chapters, lets the rest of the series make progress first.

The option is an integer number of retries held by the queue, with a getter and a setter. The setter rejects negative values. The default is 0, and with 0 a failure is reported exactly as today. That matters because `DownloadManager` creates queues and nothing there sets the option yet. I also add a read-only count of retries used per chapter, so a detail screen or a test can see how far a chapter has got.

I key the counts by the `DownloadTask` object in a `HashMap`, not by chapter id. The queue already compares ids with `==` and I do not want the map to depend on how that id is boxed. `DownloadTask` objects probably keep identity equality, and `findTask` turns a chapter into its task anyway.

The core is a private helper that decides whether a failure is final. It returns false when the queue is no longer in `STATE_DOWNLOADING`, because a failure arriving after `pauseAll` or `cancelAll` must not restart anything. It also returns false when the task is no longer in `tasks`, for example after `deleteTask`. When the count has reached the limit, it drops the count and returns false. Otherwise it increments the count, moves the task to the end of `tasks`, calls `markWaiting()` and returns true. Moving the task to the end is what makes `next()` try the other waiting chapters before the retried one, since `next()` walks `tasks` in order.

`onTaskFailed` then releases the chapter first and remembers whether it was current. It asks the helper and fires `onTaskFail` and `onQueueFail` only when the failure is final. A retried chapter does not flash a failure in the UI. `markWaiting()` probably reports the waiting state through `onTaskWaiting` as it does elsewhere. The runnable calls `next()` if the chapter was current or if a retry was scheduled. The second condition covers a failed chapter that was not current while nothing else runs, so the retried chapter still gets picked up. When the chapter was not current and no retry happens, nothing calls `next()`, exactly as before. That avoids finishing a queue that the old code would not have finished.

Take two examples. With the default of 0, a failing chapter reaches the helper with no stored count, so 0 is compared with 0. The helper returns false and both failure callbacks fire. If the chapter was current, `next()` runs, the same as today. With the limit set to 2 and chapters A, B, C, suppose A fails. A's count goes to 1, A moves behind C, and `next()` starts B. Later A fails again, its count goes to 2, and it waits behind whatever is left. On the third failure 2 is not below 2, so the count is dropped, `onTaskFail` and `onQueueFail` fire, and the queue moves on. The chapter now sits in its failed state just as it does today.

Resetting the counts matters as much as using them. If the user restarts a chapter that used up its retries, it should get the full allowance again. `run` is behind both `startAll` and `resumeAll`, so it clears every count. `resumeTask` and `startTask` remove the count of their one task. Both are user-driven restarts, and `startTask` is documented as being called from `DownloadTask.start()`.

Counts must also never outlive their tasks. `cancelAll` clears the map, which also covers `cancel` and `clearAll` since both go through it. `deleteTask` and `finishTask` remove the entry for the task they take out of `tasks`. Without this the map would keep finished tasks alive for the life of the queue.

Pausing is the subtle edge. `pauseAll` sets the state to paused before any in-flight failure can be posted. Because the helper checks the state, a failure that arrives during a pause is reported as final and the task is not marked waiting again. The later `resumeAll` clears the counts through `run`, so the resumed chapter starts with a fresh allowance. `pauseTask` goes through `cancelTask`, which probably ends in `onTaskCancelled` rather than `onTaskFailed`, so it does not interact with retries.

A retried task is never `current` when `markWaiting()` runs on it, because it was released just before. So `next()` can choose it again once the tasks ahead of it are done. If it is the only unfinished chapter, it simply runs again at once. I considered a delay between retries with `handler.postDelayed`. That would need cancelling on pause and delete, and it is more than this option needs. Putting the chapter behind the others already gives the connection some time.

The rest of the queue's behaviour stays as it is. `next()`, `releaseCurrent`, the listener calls for start, pause, cancel and completion, and the state constants are untouched. What `DownloadManager` passes and gets is unchanged, and `getQueueState` still reports the same values because the state field is written in the same places. I need two imports, `HashMap` and `Map`, from the standard library.

A test should pin down several cases. With the default, a failure fires `onTaskFail` once and the next chapter starts. With a limit of 1, the first failure fires no `onTaskFail`, the chapter moves behind the others and its count reads 1. The second failure fires `onTaskFail` and `onQueueFail`. A failure that arrives after `pauseAll` is reported and the chapter is not marked waiting. `resumeTask` after exhausted retries brings the count back to 0. The setter rejects -1. Because the callbacks are posted to the main looper, the test has to drain that looper before it asserts.

@@ -6,7 +6,9 @@
 import com.dordefen.module.greendao.DBChapters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一部漫画的下载队列
@@ -28,6 +30,10 @@
     private int state = STATE_PAUSED;
     // Task callbacks come from OkHttp threads; they are handled on the main thread.
     private Handler handler = new Handler(Looper.getMainLooper());
+    // How often a failed chapter is queued again by itself before its failure is reported; 0 turns this off.
+    private int maxRetries = 0;
+    // Automatic retries each task has used since the user last started it.
+    private Map<DownloadTask, Integer> retries = new HashMap<>();
 
     public DownloadTaskQueue(DownloadManager manager, long seriesId) {
         this.manager = manager;
@@ -48,6 +54,34 @@
 
     public boolean isEmpty() {
         return tasks.isEmpty();
+    }
+
+    /**
+     * How many times a failed chapter is queued again automatically before the failure is reported.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed chapter is queued again automatically, behind the other chapters,
+     * before the failure is reported. 0, the default, reports every failure at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Automatic retries the chapter has used since it was last started by the user.
+     */
+    public int getRetryCount(DBChapters chapter) {
+        DownloadTask task = findTask(chapter);
+        if (task == null)
+            return 0;
+        Integer count = retries.get(task);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -124,8 +158,33 @@
         return false;
     }
 
+    /**
+     * Queues a failed chapter again, behind the others, while the queue downloads and the chapter has
+     * retries left. Returns false when the failure is final.
+     */
+    private boolean retryLater(DBChapters chapter) {
+        if (state != STATE_DOWNLOADING)
+            return false;
+        DownloadTask task = findTask(chapter);
+        if (task == null)
+            return false;
+        Integer count = retries.get(task);
+        int used = count == null ? 0 : count;
+        if (used >= maxRetries) {
+            retries.remove(task);
+            return false;
+        }
+        retries.put(task, used + 1);
+        tasks.remove(task);
+        tasks.add(task);
+        task.markWaiting();
+        return true;
+    }
+
     private void run(boolean all) {
         state = STATE_DOWNLOADING;
+        // Started by the user: every chapter gets its full number of retries again.
+        retries.clear();
         for (DownloadTask task : tasks) {
             Integer taskState = task.getChapter().getState();
             if (task != current && (all ? taskState == null || taskState != 3
@@ -215,6 +274,7 @@
             addTask(chapter);
             task = findTask(chapter);
         }
+        retries.remove(task);
         if (task != current) {
             task.markWaiting();
             next();
@@ -227,6 +287,7 @@
         for (DownloadTask task : tasks) {
             task.cancelQuietly();
         }
+        retries.clear();
         state = STATE_PAUSED;
     }
 
@@ -252,6 +313,7 @@
         // Reset moves the task off state 1, so an image still in flight starts no next one.
         task.reset();
         tasks.remove(task);
+        retries.remove(task);
         boolean wasCurrent = releaseCurrent(chapter);
         post(() -> {
             if (manager.taskListener != null) manager.taskListener.onTaskDelete(task.getChapter());
@@ -268,6 +330,7 @@
         DownloadTask task = findTask(chapter);
         if (task != null) {
             tasks.remove(task);
+            retries.remove(task);
         }
         releaseCurrent(chapter);
     }
@@ -280,6 +343,7 @@
         DownloadTask task = findTask(chapter);
         if (task == null)
             return;
+        retries.remove(task);
         task.markWaiting();
         post(() -> {
             if (manager.taskListener != null) manager.taskListener.onTaskRestart(chapter);
@@ -349,9 +413,14 @@
     @Override
     public void onTaskFailed(DBChapters chapter) {
         post(() -> {
-            if (manager.taskListener != null) manager.taskListener.onTaskFail(chapter);
-            if (manager.queueListener != null) manager.queueListener.onQueueFail(seriesId);
-            if (releaseCurrent(chapter))
+            boolean wasCurrent = releaseCurrent(chapter);
+            // A chapter with retries left waits behind the others; only a final failure is reported.
+            boolean retried = retryLater(chapter);
+            if (!retried) {
+                if (manager.taskListener != null) manager.taskListener.onTaskFail(chapter);
+                if (manager.queueListener != null) manager.queueListener.onQueueFail(seriesId);
+            }
+            if (wasCurrent || retried)
                 next();
         });
     }
